The withdrawal screen lets the user open the payment-password dialog for any non-blank amount. It does this even when the amount is zero, larger than the balance shown on the screen, or below the single-withdrawal minimum that the screen itself lists as rule 1. Text that is not a number, such as a lone decimal point, gets as far as the password step and then fails there. Submit should refuse these amounts up front and show a short message saying why. Only a usable amount should reach the password dialog and the withdrawal request.

The submit branch of onViewClicked builds a DialogPayment from the trimmed text of etAmount and shows it. Nothing is checked first. setBtnState only tests whether the trimmed text is empty, so "0" enables the button. Once the password is typed, inputPassword runs Double.valueOf on the text, formats it with DecimalUtils.format and sends the parsed result to mPresenter.withdraw. For input the number parser rejects, that Double.valueOf call throws a NumberFormatException after the user has already entered a password. For a zero amount, or one above the balance, the request goes to the server, which can only fail it.

The screen already has what it needs to judge the amount. The balance sits in tvAccountAmount, formatted by DecimalUtils.format. The "all withdrawals" button copies that same text into the field, and inputPassword shows that formatted output parses back with Double.valueOf. The minimum is less available. findByGroupAndCodesSuccess receives it under the code "MinGetMoney", but it only ends up inside the sentence on tvWithdraw1, so the screen shows a limit it never enforces.

I plan three changes. findByGroupAndCodesSuccess will keep the MinGetMoney value as a number in a new field next to bindBankCardId. A private check method will run when submit is tapped. The submit branch will break out before building the dialog if the check fails. The check parses the typed text, formats it with DecimalUtils.format and parses it again, exactly as inputPassword does, so it judges the value that would really be sent. It then rejects a non-number, anything zero or below, anything above the balance and anything below a positive minimum. Each case gets its own message through Toast.makeText, from the platform, which needs one new import.

I could hold the balance in a field filled from the "intent_amount" extra in initView. I will read it back from tvAccountAmount instead. That text is what the user sees and what "all withdrawals" copies. Comparing the formatted input against it means full withdrawal always passes, however DecimalUtils.format rounds. A separate raw double could differ from the displayed value by a rounding step and wrongly reject a full withdrawal.

The minimum field starts at 0, and 0 means no minimum. That is also what it stays if the settings have not arrived, if MinGetMoney is missing, or if its value is empty or not a number. For the last case I guard with StringUtils.isNotEmpty and catch NumberFormatException. A settings problem must never block every withdrawal, so the check compares against the minimum only when it is above 0. The day-maximum and count limits stay informational, because they depend on earlier withdrawals the screen does not know about.

Two examples, with a displayed balance of "100.00" and MinGetMoney "10". Typing "150" today opens the password dialog, and the request is sent for 150.0. With the check, 150.0 exceeds 100.0, so the toast says the amount cannot exceed the balance and no dialog opens. Typing "5" today also opens the dialog. Now 5.0 is below 10.0, and the toast reads 单笔提现金额最小 followed by the formatted minimum and 元. Typing "50", or using "all withdrawals", opens the dialog exactly as before, with the same text passed to it.

Nothing else changes. setBtnState still enables the button for any non-blank text. inputPassword, the card handling, the rule lines and withdrawSuccess keep their behaviour. The existing comment on the dialog still holds, because the dialog still receives the trimmed text as typed. The class header, however, says submit simply opens the dialog, so I will reword it to mention the checks. The MyWalletActivity launch is unaffected, because the "intent_amount" extra is still read the same way.

A test should pin down several cases, all with balance "100.00". Input "0" and input "." are rejected. "100.00" is accepted and "100.01" is rejected. With MinGetMoney "10", "9.99" is rejected and "10" is accepted. With MinGetMoney "abc", or missing, there is no minimum.

@@ -2,8 +2,10 @@
  * Runs the withdrawal screen: it shows the balance passed in the launching Intent, loads the
  * user's bank cards and the withdrawal rule settings through AccountOperationPresenter, and fills
  * the card row and the numbered rule lines from the View callbacks. The amount field controls
- * whether the submit button is enabled, and tapping submit opens a DialogPayment for the typed
- * amount. inputPassword sends the withdrawal with the id of the first returned card, which is held
+ * whether the submit button is enabled, and tapping submit checks the typed amount against the
+ * shown balance and the MinGetMoney minimum before opening a DialogPayment for it, toasting the
+ * reason when it is refused. inputPassword sends the withdrawal with the id of the first returned
+ * card, which is held
  * in bindBankCardId, so the card list must arrive first or the id stays 0. On withdrawSuccess the
  * screen opens AccountOperationSuccessActivity with type 0 and the transaction number, which that
  * screen uses to query the result.
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -79,6 +82,10 @@
      * and it keeps that value when the list is null or empty.
      */
     private long bindBankCardId;
+    /**
+     * 单笔提现最小金额，来自 MinGetMoney 配置；未返回或无法解析时为0，表示不限制
+     */
+    private double minWithdrawAmount;
 
     @Override
     protected int getLayoutId() {
@@ -144,6 +151,11 @@
                 etAmount.setText(tvAccountAmount.getText().toString().trim());
                 break;
             case R.id.tv_submit://确认提现
+                // Refuses non-numbers, amounts of zero or less, amounts above the shown balance and
+                // amounts below the configured minimum before the password dialog opens.
+                if (!checkAmount(etAmount.getText().toString().trim())) {
+                    break;
+                }
                 // The dialog receives the trimmed amount text as typed, not the formatted value
                 // that inputPassword later sends.
                 DialogPayment dialogPayment = new DialogPayment(this, 1, "提现金额", etAmount.getText().toString().trim());
@@ -152,6 +164,35 @@
                 dialogPayment.show();
                 break;
         }
+    }
+
+    /**
+     * 校验提现金额：必须是大于0的数字，不超过可提现余额，不低于单笔最小提现金额
+     */
+    private boolean checkAmount(String inputAmount) {
+        double withdrawAmount;
+        double balance;
+        try {
+            // Judged on the formatted value, the same one inputPassword sends.
+            withdrawAmount = Double.valueOf(DecimalUtils.format(Double.valueOf(inputAmount)));
+            balance = Double.valueOf(tvAccountAmount.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            Toast.makeText(this, "请输入正确的提现金额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (withdrawAmount <= 0) {
+            Toast.makeText(this, "提现金额必须大于0", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (withdrawAmount > balance) {
+            Toast.makeText(this, "提现金额不能超过可提现余额", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (minWithdrawAmount > 0 && withdrawAmount < minWithdrawAmount) {
+            Toast.makeText(this, "单笔提现金额最小" + DecimalUtils.format(minWithdrawAmount) + "元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     public void inputPassword(String password) {
@@ -221,6 +262,14 @@
             // entry wins.
             if (findByGroupAndCodesEntity.getCode().equals("MinGetMoney")) {//单笔提现金额最小
                 tvWithdraw1.setText("1、单笔提现金额最小" + findByGroupAndCodesEntity.getValue() + "元");
+                // Kept for the submit check; a blank or non-numeric value means no minimum.
+                if (StringUtils.isNotEmpty(findByGroupAndCodesEntity.getValue())) {
+                    try {
+                        minWithdrawAmount = Double.valueOf(findByGroupAndCodesEntity.getValue());
+                    } catch (NumberFormatException e) {
+                        minWithdrawAmount = 0;
+                    }
+                }
             }
             //判断是司机还是承运商
             if (UserUtils.getInstance().getUserInfo().getTransportationCapacitySupplierStatus() == 0
